When a scanned login code is valid JSON but its "info" value is empty, the scan sign-in screen does nothing: no check is made, and neither the confirm and cancel buttons nor the result message and retry appear. An "info" of JSON null or only spaces is sent to the server as if it were a real id. Any code whose "info" is missing, null, empty or blank should send no request and show the same failure message and retry as unparseable text, both on opening and on confirming. Codes with a usable id must keep working unchanged.

The screen gets its id by parsing `scanValue` as JSON and reading "info" with `getString`. This happens twice: once in the idle handler that starts the check, and once in the click listener that confirms the login. In both places the request is made only if `TextUtils.isEmpty(id)` is false, and there is no else branch. The surrounding `catch` makes the result message and the retry button visible, but an empty id throws nothing, so it never gets there.

The idle handler is where this hurts. With the scanned text `{"info":""}`, parsing succeeds, `id` is the empty string, the `if` is skipped and `vm.qrCodeCheck` is not called. No check response can follow, and the header comment says that it is the check's outcome which reveals either the confirm and cancel buttons or the result message and retry. The user is therefore left on a screen that offers neither. The click listener has the same gap, and its own comment admits that an empty string makes the click do nothing, with no visible feedback.

There is a second hole in the same test. Android's `getString` coerces whatever value it finds, so for `{"info":null}` it returns the four-character text "null" instead of throwing. That text is not empty, so today the screen calls `vm.qrCodeCheck("null")`. An "info" made only of spaces also passes `isEmpty` and is sent. The server probably rejects both, but neither value can identify a login, and the screen can tell that without a request.

I considered adding an else branch to each `if` that shows the two failure views. That would fix the empty string, but it would repeat the view code already in each `catch`, and the null and blank conditions would have to be written out in both places as well. The two copies of the parsing could then drift apart, which is a poor property when the confirm must use the same id as the check.

Instead I put the reading into one private function, `readScanId`, which either returns a usable id or throws an exception. Both callers already wrap their parsing in `try` with `catch (e: Exception)`, and that handler already does what an unusable code needs. An empty id then joins the path that malformed text takes today, and each caller shrinks to a single call. Returning null from the function would also work, but each caller would then need a null branch beside its `catch`, leaving two failure paths for one outcome.

Inside the function, `isNull("info")` runs before `getString`, because after coercion a JSON null can no longer be told apart from the string "null". `isNull` is also true when the key is absent. That case already throws from `getString` today, so its result on screen stays the same. The blank test is `TextUtils.isEmpty(id.trim())`, which covers both the empty string and whitespace. The trimmed text is used only for the test, and the id itself is returned untouched, because I don't want to alter a value that the server has to match.

I leave the rest of the coercion alone. A numeric "info" such as 42 still becomes "42", and a nested object still becomes its JSON text. Rejecting those might look tidier, but I don't know that no issued code relies on it, so it would need checking against the server first. The rule stays narrow: only a missing, null or blank value counts as unusable.

With the new lines, `{"info":""}` makes `readScanId` throw, so `vm.qrCodeCheck` is never reached and the `catch` shows the result message and retry. `{"info":null}` ends the same way, where today it sends "null". `{"info":"abc"}` still calls `vm.qrCodeCheck("abc")`, and `{"info":"null"}`, a real string, is still sent as it is now. The view model calls remain inside the `try`, so an exception thrown by one of them is still caught as before.

Two fragments, `NewHomeFragment` and `HomeFragment`, refer to this activity, and presumably they pass the scanned text in the "value" extra. Nothing changes for them, since the extra's name and the way it is read stay the same, and an absent extra still ends up in the `catch`. Some comments do have to change: the note about the click doing nothing would become false, and the header should say that text without a usable id shows the failure controls without a request.

A test should launch the screen with "info" missing, null, empty and made of spaces, and assert that `qrCodeCheck` is not called and that the result message and retry become visible. It should also pin down that an id with surrounding spaces reaches the view model with those spaces intact, and that a number still arrives as its text. The confirm click is harder to reach with a bad id, because the confirm button is meant to appear only after a successful check of the same extra, so invoking the listener directly is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Confirms a QR-code login from the scanned text passed in the "value" extra. That text is parsed
- * as JSON and its "info" field is used as the id. Once the main thread goes idle, loadData asks
+ * as JSON and its "info" field is used as the id. Text without a usable id shows the same failure
+ * controls as a failed check, and no request is made. Once the main thread goes idle, loadData asks
  * the view model to check the code. A successful check reveals the confirm and cancel buttons, and
  * a failed one reveals the result message and the retry button. Confirming calls userByQrCode, and
  * a successful login closes the screen. Retry posts a QRCodeRequest on RxBus before closing.
@@ -26,6 +27,7 @@
 import com.lanberen.commonlibrary.commonutils.RxBus
 import com.lanberen.commonlibrary.network.other.EmptyResponse
 import com.lanberen.commonlibrary.network.other.Resource
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScanSignInActivity : BaseRentActivity() {
@@ -35,6 +37,28 @@
      * parsing below turns into the error path.
      */
     private val scanValue by lazy { intent.getStringExtra("value") }
+
+    /**
+     * Reads the id from the "info" field of the scanned text.
+     *
+     * A field that is missing, JSON null, empty or only whitespace cannot identify a login, so it
+     * is reported with an exception, just like text that is not JSON at all. Callers then need only
+     * one failure path for every unusable code. Any other value is returned as getString gives it,
+     * without trimming.
+     */
+    private fun readScanId(): String {
+        val obj = JSONObject(scanValue)
+        // getString would turn a JSON null into the text "null", which looks like a real id.
+        if (obj.isNull("info")) {
+            throw JSONException("info is missing or null")
+        }
+        val id = obj.getString("info")
+        if (TextUtils.isEmpty(id.trim())) {
+            throw JSONException("info is blank")
+        }
+        return id
+    }
+
     override fun initParams() {
         findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = "扫码登录"
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
@@ -75,14 +99,9 @@
 
         findViewById<TextView>(R.id.tv_scansignin_commit).setOnClickListener {
             try {
-                // Parsing is repeated here rather than cached, so the id always comes from the
-                // same intent extra used for the check.
-                val obj = JSONObject(scanValue)
-                val id = obj.getString("info")
-                // An empty "info" string makes the click do nothing, with no visible feedback.
-                if (!TextUtils.isEmpty(id)) {
-                    vm.userByQrCode(id)
-                }
+                // The id is read again here rather than cached, so it always comes from the same
+                // intent extra used for the check.
+                vm.userByQrCode(readScanId())
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.tv_scansignin_result).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_scansignin_retry).visibility = View.VISIBLE
@@ -109,11 +128,9 @@
         // and drawing happen before the request starts.
         Looper.myQueue().addIdleHandler {
             try {
-                val obj = JSONObject(scanValue)
-                val id = obj.getString("info")
-                if (!TextUtils.isEmpty(id)) {
-                    vm.qrCodeCheck(id)
-                }
+                // An unusable id ends in the catch below, so the screen always offers a retry
+                // instead of staying without any controls.
+                vm.qrCodeCheck(readScanId())
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.tv_scansignin_result).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_scansignin_retry).visibility = View.VISIBLE
